The trapezoid shape does not keep its outline inside the view. Its corners sit a fixed stroke width in from the edges. The two sharp corners, though, end in pointed stroke tips that reach further than that, so on wide, short views those tips are cut off at the edges. When the view is small compared with the stroke width, the corners cross over and the shape draws as a flipped or twisted outline. The whole outline should stay inside the view at any size and stroke width. When that is impossible, nothing should be drawn.

Right now onDraw places the corners with plain offsets. The top edge sits at y = strokeWidth and runs from width / 4.0F to width - strokeWidth. The bottom edge sits at height - strokeWidth and runs from strokeWidth to width - width / 4.0F. The closed path through those points is filled and then stroked. The stroke is centred on the path, so half of it lies outside. Along the flat top and bottom edges the offset of a full stroke width leaves room for that half. The trouble is at the corners.

The figure is a slanted four-sided shape. Its top-right and bottom-left corners are acute, and the other two are obtuse. Android's default stroke join is a miter with a miter limit of 4. At an acute corner the outer edge of the stroke does not stop at half a stroke width from the vertex. It runs on to a point along the bisector, (strokeWidth / 2) / sin(angle / 2) away. The present offsets were chosen as if every side were vertical or horizontal. They ignore the slant of the side edges and they ignore the miter tip.

Take width 400, height 66 and strokeWidth 4. Today the corners come out at (100, 4), (396, 4), (300, 62) and (4, 62). The angle at the top-right corner is about 31 degrees, so the miter ratio is about 3.7. That is under the limit, so the tip is drawn in full. The outer stroke edges meet at roughly x = 403.2, about three pixels past the right edge of the view, and that part is clipped. The bottom-left tip is clipped the same way on the left. In a square-ish view such as 200 by 100 the tips happen to stay inside, so the flaw only appears in flatter views.

The second failure is degeneracy. There is no check that the offsets leave any room. With width 40, height 10 and strokeWidth 6, the top edge lands at y = 6 and the bottom edge at y = 4. The shape is then drawn upside down. When the width is small compared with the stroke, topRight.x can also fall left of topLeft.x, and the path crosses itself. Before the first layout, with both sizes zero, the same code still builds a path out of negative coordinates.

I see two ways to fix the corners. The first is to switch strokePaint to a round join, which bounds every corner at half a stroke width. That would change how the shape looks, because its sharp points would become rounded, and a style change is not what is asked. The second is to keep the miter and compute where the path must lie so that its outer contour fits. I take the second.

The geometry is straightforward once it is set up properly. I treat the outer figure as the parallelogram through (width / 4, 0), (width, 0), (width * 3 / 4, height) and (0, height). That is the largest shape of this form that fits in the view, and its acute corners touch the view corners. I place each side of the path strokeWidth inside the matching outer side, measured square to that side. The outer contour of a mitred stroke is the polygon offset by strokeWidth / 2 from the path, and its vertices are exactly the miter tips. A bevelled corner, used when the miter limit is exceeded, lies inside that polygon. So the outer contour sits strokeWidth / 2 inside the outer figure, and therefore inside the view, for any miter limit.

For the horizontal sides this keeps today's inset: y stays at strokeWidth and height - strokeWidth. For a slanted side, shifting it square to itself by the inset moves it sideways by inset * hypot(width / 4, height) / height. Intersecting the shifted side with the two horizontal lines then adds or subtracts (width / 4) * inset / height, depending on the corner. I put this in a private helper, updateCorners, which fills the four existing PointF fields and returns whether the result is usable.

The helper refuses when height <= 2 * inset, because the top and bottom edges would meet or swap. The same test also covers a zero height before the division by height. Width needs no test of its own, though I keep one for clarity. For this parallelogram the top and bottom edges have the same length, width - width / 4 minus twice the sideways shift. So one comparison, topRight.x > topLeft.x, catches every horizontal crossing, zero width included. When the helper refuses, onDraw returns right after path.reset() and draws nothing. I think that is better than a twisted outline or a shape pushed out of the view.

With width 200, height 100 and strokeWidth 4 the new corners are (52.47, 4), (193.53, 4), (147.53, 96) and (6.47, 96). Both edges are about 141.06 long, so the shape stays a parallelogram, only slightly narrower than today's 146. In the flat example of 400 by 66, the sideways shift is about 7.26 and the slant term about 6.06. That puts topRight at about (386.68, 4), and its stroke tip now ends inside the outer figure instead of past x = 400. The example of 40 by 10 with stroke 6 now draws nothing.

Some other places need changes too. The placement depends on the stroke ending in a miter or a bevel, so initStrokePaint sets Paint.Join.MITER explicitly. That is already the default, but setting it keeps the guarantee from depending on it silently. setPaintWidth changes strokeWidth, which now drives the whole geometry rather than just the line thickness. It calls invalidate() so the corners are recomputed rather than kept for the old width until something else redraws the view. The header comment, and the onDraw comment with its 146-pixel worked example, describe the old placement. I update the header and drop the example along with the code it described. The points list, the loop and the two drawPath calls stay as they are.

Callers only create the view with a context and use it through the class, and none of that changes. The public setters and getters keep their signatures and return values. A test should pin down a few things. For several width and height ratios, including flat ones like 400 by 66, the stroke's outer contour, computed from the four corners and strokeWidth / 2, stays within 0..width and 0..height. Top and bottom edges should keep equal length. Height at or below twice the stroke width, and zero-size views, should produce an empty path. A hairline stroke of zero width should put the corners on the outer figure itself.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled, outlined four-sided figure whose top edge is shifted right of its bottom edge,
- * rebuilding the corners from the current size on each onDraw. The corners go into a reused list,
+ * rebuilding the corners from the current size on each onDraw. The corners are set back from the
+ * view edges far enough that the outline, sharp corners included, stays inside the view, and
+ * nothing is drawn when the view is too small for the stroke. The corners go into a reused list,
  * and a loop turns them into a closed path. fillPaint paints that path first, and strokePaint
  * outlines it on top.
  */
@@ -54,6 +56,9 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
+        // updateCorners relies on the corners ending in a miter or a bevel, both of which stay
+        // within strokeWidth / 2 of the offset outline.
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
     }
 
     public void initFillPaint() {
@@ -76,6 +81,8 @@
     public void setPaintWidth(float width) {
         strokeWidth = width;
         strokePaint.setStrokeWidth(strokeWidth);
+        // The corner positions depend on the stroke width, so they have to be rebuilt.
+        invalidate();
     }
 
     @Override
@@ -103,16 +110,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         path.reset();
-        int width = getWidth();
-        int height = getHeight();
-        // The top runs from a quarter of the width to the right edge, and the bottom from the left
-        // edge to three quarters. Both are inset by the stroke width where they meet an edge. For
-        // width 200, height 100 and strokeWidth 4, the top spans 50 to 196 at y 4 and the bottom
-        // spans 4 to 150 at y 96, so both edges are 146 long.
-        topLeft.set(width / 4.0F, strokeWidth);
-        topRight.set(width - strokeWidth, topLeft.y);
-        bottomRight.set(width - width / 4.0F, height - strokeWidth);
-        bottomLeft.set(strokeWidth, bottomRight.y);
+        // A view too small for its stroke would get corners that cross over and a twisted
+        // outline, so it draws nothing until it is large enough.
+        if (!updateCorners(getWidth(), getHeight())) {
+            return;
+        }
         // Clearing first keeps the list at four points; otherwise each draw would append the same
         // corners again and the loop would retrace them.
         points.clear();
@@ -131,6 +133,38 @@
         canvas.drawPath(path, strokePaint);
     }
 
+    /**
+     * Places the four corners so that the whole outline, including the pointed ends the stroke
+     * forms at the two sharp corners, stays inside the view.
+     * <p>
+     * The outer figure runs through (width / 4, 0), (width, 0), (width * 3 / 4, height) and
+     * (0, height). Each side of the path sits strokeWidth inside the matching side of that figure,
+     * measured square to the side, so the half of the stroke that lies outside the path, with its
+     * mitred or bevelled corners, cannot cross the outer figure or the view bounds.
+     *
+     * @return false when the view is too small for the stroke and nothing should be drawn
+     */
+    private boolean updateCorners(int width, int height) {
+        float inset = strokeWidth;
+        if (width <= 0 || height <= 2 * inset) {
+            return false;
+        }
+        float slant = width / 4.0F;
+        // Moving a slanted side square to itself by inset shifts it sideways by
+        // inset * length / height.
+        float sideShift = inset * (float) Math.hypot(slant, height) / height;
+        // Along a slanted side, x changes by slant over the full height, so by this much over inset.
+        float slantOverInset = slant * inset / height;
+        float topY = inset;
+        float bottomY = height - inset;
+        topLeft.set(slant + sideShift - slantOverInset, topY);
+        topRight.set(width - sideShift - slantOverInset, topY);
+        bottomRight.set(width - slant - sideShift + slantOverInset, bottomY);
+        bottomLeft.set(sideShift + slantOverInset, bottomY);
+        // Top and bottom edges have the same length, so one check covers both.
+        return topRight.x > topLeft.x;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         postInvalidate();
